The frame converter can only produce NV21: chroma always comes out as V,U pairs after the Y plane. Consumers that want NV12 (U,V pairs) or planar I420 (a full U plane, then a full V plane) have to reshuffle every rotated frame themselves, a second full pass over every camera frame. The converter should let the caller choose one of these three layouts when it is created, and every rotation, plain or mirrored, should work for each of them. Existing users who ask for nothing should keep getting exactly the NV21 bytes they get today.

Today `convert` copies the crop rectangle of a YUV_420_888 image into `buffer` plane by plane. The Y plane goes in first with an output stride of 1. Then plane 1 (U) is written at `imageWidth * imageHeight + 1` and plane 2 (V) at `imageWidth * imageHeight`, both with an output stride of 2, which interleaves them as V,U pairs. The static `rotate` or `rotateSwapped` then writes the turned frame into `outputBuffer`. For every chroma pair those routines copy the byte at the pair's start and the byte after it, so a pair always moves as one unit. The layout is fixed in two places: the hard-coded offsets in the plane loop, and the pair-oriented rotation routines.

Because of this, NV21 is the only possible output. A consumer that wants U,V order, or separate U and V planes, has to walk the whole rotated frame again to rearrange it, on every frame. The converter already knows where each plane's samples land, so it is the right place to produce the other layouts directly.

NV12 is cheap to add. It is NV21 with the two bytes of each pair exchanged, and the interleaved rotation routines never look inside a pair: they copy `x` and `x + 1` together and keep that order. Writing U at even offsets (`ySize`) and V at odd offsets (`ySize + 1`) in the plane loop is therefore enough, and `rotate`/`rotateSwapped` stay exactly as they are. For a 640x480 crop, V currently starts at byte 307200 and U at 307201. Under NV12 those two starting offsets swap, and every later sample keeps the same stride of 2.

I420 needs more work. If U is written at `ySize` and V at `ySize + chromaSize`, each with stride 1, the two chroma planes are now contiguous quarter-size planes. The interleaved routines would then treat neighbouring U samples as a "pair", which is wrong. The layout needs planar routines that turn each plane on its own. I add public `rotateI420` and `rotateI420Swapped` with the same signatures as `rotate` and `rotateSwapped`, so a caller who already holds an I420 array can use them the same way. Both delegate to a private helper that checks the rotation once and then calls a single-plane `rotatePlane` three times: for Y at offset 0 with the full size, and for U and V with `width >> 1` by `height >> 1`.

I considered writing six more whole-frame routines that mirror rotate90 through rotate270Swapped, but that would repeat the same loop nest for three planes in each one. Turning a plane is the same operation whatever the plane is, so one helper with an offset on both arrays is clearer. The reading orders inside `rotatePlane` copy the Y loops of the existing routines exactly. For 90 it reads columns left to right, each from bottom to top, and the swapped form reads them top to bottom. For 180 it reads rows bottom to top, right to left, and the swapped form reads left to right. For 270 it reads columns right to left, top to bottom, and the swapped form reads bottom to top. Since both layouts use the same orders, the mirroring meaning of `useSwappedUv` is the same for I420 as for the interleaved layouts.

Rotation keeps the size of each plane (a w by h plane becomes h by w), so each plane starts at the same offset in the output as in the input. For example, a 2x2 U plane [p q][r s] turned by 90 becomes r p s q, the same order rotate90 gives the 4x2 Y example. Rotation 0 keeps the current behaviour of copying `input.length` bytes. A rotation with no matching case still writes nothing, just as `rotate` does.

In the plane loop of `convert`, the I420 branch has to come before the `planeIndex == 1` and `planeIndex == 2` branches, because it overrides both offset and stride for the two chroma planes. With output stride 1 for chroma, the existing `pixelStride == 1 && outputStride == 1` test now also lets a tightly packed chroma plane use the bulk `get`, which is correct: the destination is contiguous. The comment that says only the Y plane can take that path becomes false, so I reword it. When a chroma plane has pixel stride 2 and I420 is chosen, the strided branch still gathers every `pixelStride`-th byte. It now advances `channelOffset` by 1, so the samples are written next to each other.

For sizes, `chromaSize` is `(imageWidth >> 1) * (imageHeight >> 1)`. This matches `planeImageWidth * planeImageHeight` in the loop, so each chroma plane fills exactly the region reserved for it. For even crops, Y plus two quarter planes add up to `total` exactly: 640x480 gives 307200 + 76800 + 76800 = 460800. For odd crops the chroma planes sum to at most half the Y size, so nothing is written past `total`. `rotateI420` uses the same halved sizes, so convert and rotation agree on where the V plane starts.

The choice of layout goes into the constructor, through a new three-argument constructor that checks its argument and throws `IllegalArgumentException` for an unknown value. An unknown layout should fail at construction rather than quietly produce NV21. The existing two-argument constructor delegates with the NV21 constant. `RenderScriptImageConverter` builds the converter with only `sensorOrientation` and `useMirror`, so it keeps NV21 and sees byte-for-byte the same output. The three layout constants are public, because callers must pass them by name. A getter for the layout lets code that receives the `ImageBytes` later find out how its chroma is arranged without tracking that separately.

The dispatch at the end of `convert` gains an I420 branch that picks `rotateI420Swapped` or `rotateI420` on `useSwappedUv`. The existing `rotateSwapped`/`rotate` choice stays as the `else` branches, now used for NV21 and NV12. The returned `ImageBytes` still takes `outputWidth` as its row stride. That is the Y stride for all three layouts. A consumer of I420 derives the chroma stride as half of it, the same way it would for an unrotated I420 frame.

I leave the PatchProxy hooks alone. The new static routines, like rotate90 and its siblings, go without one. `rotate` and `rotateSwapped` keep theirs and their behaviour. The file header, the javadoc of `buffer` and the javadoc of `useSwappedUv` describe NV21 only, so I update each of them to match what the code does.

Several cases need attention. A rotation of 0 with I420 copies the planar input unchanged, which is already correct I420. The mirrored 0 case is also a plain copy, exactly as `rotateSwapped` does today. When the width is odd, the interleaved layouts keep the mismatch they already have, while I420 turns the chroma planes using the floored halves it wrote. A chroma row buffer larger than `rowBuffer` is not a new risk: the strided branch already reads chroma rows into the Y-sized `rowBuffer`, and the I420 bulk path does not use it at all.

A test should build a small synthetic frame, for instance 4x4, with a distinct value in every byte and chroma planes of pixel stride 2. It should then check that the NV12 output equals the NV21 output with each chroma pair swapped, for every rotation and both values of the mirror flag. It should also check that the I420 output, with U and V interleaved again as V,U, equals the NV21 output for the same rotation. That pins the offsets, the plane sizes and the reading orders in one comparison. A separate case should check that an unknown layout value is rejected by the constructor, and that the two-argument constructor still yields NV21 bytes identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Turns a camera Image in YUV_420_888 form into one packed byte array, rotated by 0, 90, 180 or
  * 270 degrees. convert first copies the crop rectangle plane by plane into buffer: the Y plane in
- * full, then U and V samples interleaved as V,U pairs, the NV21 arrangement. One of the static
- * rotate routines then writes the rotated frame into outputBuffer. These routines move each Y byte
- * on its own and each chroma pair as a unit, so pairs stay together. buffer, rowBuffer and
- * outputBuffer are reused across calls and reallocated only when a size changes.
+ * full, then the chroma samples in the layout chosen at construction. NV21, the default,
+ * interleaves them as V,U pairs, NV12 as U,V pairs, and I420 stores a full U plane followed by a
+ * full V plane. One of the static rotate routines then writes the rotated frame into outputBuffer.
+ * The interleaved routines move each Y byte on its own and each chroma pair as a unit, so pairs
+ * stay together; the planar routines turn the Y, U and V planes one after another with the same
+ * reading orders. buffer, rowBuffer and outputBuffer are reused across calls and reallocated only
+ * when a size changes.
  */
 package com.bytedance.minddance.android.smash;
 
@@ -25,18 +28,38 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Chroma as V,U pairs after the Y plane; the layout kept by the two-argument constructor.
+     */
+    public static final int OUTPUT_NV21 = 0;
+    /**
+     * Chroma as U,V pairs after the Y plane.
+     */
+    public static final int OUTPUT_NV12 = 1;
+    /**
+     * A full U plane and then a full V plane after the Y plane, each (width/2)*(height/2) bytes.
+     */
+    public static final int OUTPUT_I420 = 2;
+
+    /**
      * In degrees; only 0, 90, 180 and 270 match a case in rotate and rotateSwapped, and any other
      * value leaves outputBuffer as it was.
      */
     private int rotation;
     /**
-     * Selects rotateSwapped, whose output equals the plain rotation with each output row mirrored.
+     * Selects rotateSwapped, or rotateI420Swapped for planar output, whose output equals the plain
+     * rotation with each output row mirrored.
      */
     private boolean useSwappedUv;
 
     /**
-     * Packed Y bytes followed by interleaved chroma, width*height*3/2 bytes for the current crop
-     * size.
+     * One of OUTPUT_NV21, OUTPUT_NV12 or OUTPUT_I420; decides where convert puts the chroma
+     * samples and which rotation routines turn the frame.
+     */
+    private int outputFormat;
+
+    /**
+     * Packed Y bytes followed by chroma in the layout of outputFormat, width*height*3/2 bytes for
+     * the current crop size.
      */
     private ByteBuffer buffer;
 
@@ -228,9 +251,123 @@
     }
 
 
+    /**
+     * Planar counterpart of rotate for I420 frames: the Y plane of width*height bytes is followed
+     * by a U plane and a V plane of (width/2)*(height/2) bytes each, and every plane is turned on
+     * its own with the reading order of rotate90, rotate180 or rotate270. As in rotate, a rotation
+     * with no matching case writes nothing and case 0 copies input.length bytes.
+     */
+    public static void rotateI420(byte[] input, byte[] output, int width, int height,
+                                  int rotation) {
+        rotateI420Planes(input, output, width, height, rotation, false);
+    }
+
+    /**
+     * Planar counterpart of rotateSwapped, reading each plane in the order of rotate90Swapped,
+     * rotate180Swapped or rotate270Swapped.
+     */
+    public static void rotateI420Swapped(byte[] input, byte[] output, int width, int height,
+                                         int rotation) {
+        rotateI420Planes(input, output, width, height, rotation, true);
+    }
+
+    private static void rotateI420Planes(byte[] input, byte[] output, int width, int height,
+                                         int rotation, boolean swapped) {
+        if (rotation == 0) {
+            System.arraycopy(input, 0, output, 0, input.length);
+            return;
+        }
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return;
+        }
+
+        int ySize = width * height;
+        int chromaWidth = width >> 1;
+        int chromaHeight = height >> 1;
+        int chromaSize = chromaWidth * chromaHeight;
+
+        // Each plane keeps its size under rotation, so it starts at the same offset in the output
+        // as in the input.
+        rotatePlane(input, 0, output, 0, width, height, rotation, swapped);
+        rotatePlane(input, ySize, output, ySize, chromaWidth, chromaHeight, rotation, swapped);
+        rotatePlane(input, ySize + chromaSize, output, ySize + chromaSize, chromaWidth,
+                chromaHeight, rotation, swapped);
+    }
+
+    /**
+     * Turns one tightly packed plane of width*height bytes that starts at inOffset and writes it
+     * from outOffset on. The reading orders match the Y loops of the interleaved routines, so the
+     * 4x2 example [a b c d][e f g h] turned by 90 gives e a f b g c h d, and its swapped form
+     * gives a e b f c g d h.
+     */
+    private static void rotatePlane(byte[] input, int inOffset, byte[] output, int outOffset,
+                                    int width, int height, int rotation, boolean swapped) {
+        int i = outOffset;
+        switch (rotation) {
+            case 90:
+                if (swapped) {
+                    for (int x = 0; x <= width - 1; ++x) {
+                        for (int y = 0; y <= height - 1; ++y) {
+                            output[i++] = input[inOffset + y * width + x];
+                        }
+                    }
+                } else {
+                    for (int x = 0; x <= width - 1; ++x) {
+                        for (int y = height - 1; y >= 0; --y) {
+                            output[i++] = input[inOffset + y * width + x];
+                        }
+                    }
+                }
+                break;
+            case 180:
+                if (swapped) {
+                    for (int y = height - 1; y >= 0; --y) {
+                        for (int x = 0; x <= width - 1; ++x) {
+                            output[i++] = input[inOffset + y * width + x];
+                        }
+                    }
+                } else {
+                    for (int y = height - 1; y >= 0; --y) {
+                        for (int x = width - 1; x >= 0; --x) {
+                            output[i++] = input[inOffset + y * width + x];
+                        }
+                    }
+                }
+                break;
+            case 270:
+                if (swapped) {
+                    for (int x = width - 1; x >= 0; --x) {
+                        for (int y = height - 1; y >= 0; --y) {
+                            output[i++] = input[inOffset + y * width + x];
+                        }
+                    }
+                } else {
+                    for (int x = width - 1; x >= 0; --x) {
+                        for (int y = 0; y <= height - 1; ++y) {
+                            output[i++] = input[inOffset + y * width + x];
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+
     public ImageFrameConverter(int rotation, boolean useSwappedUv) {
+        this(rotation, useSwappedUv, OUTPUT_NV21);
+    }
+
+    /**
+     * @param outputFormat OUTPUT_NV21, OUTPUT_NV12 or OUTPUT_I420; any other value is rejected.
+     */
+    public ImageFrameConverter(int rotation, boolean useSwappedUv, int outputFormat) {
+        if (outputFormat != OUTPUT_NV21 && outputFormat != OUTPUT_NV12
+                && outputFormat != OUTPUT_I420) {
+            throw new IllegalArgumentException("Unsupported output format: " + outputFormat);
+        }
         this.rotation = rotation;
         this.useSwappedUv = useSwappedUv;
+        this.outputFormat = outputFormat;
     }
 
     public ImageBytes convert(Image image) {
@@ -262,6 +399,9 @@
             buffer.rewind();
         }
 
+        int ySize = imageWidth * imageHeight;
+        // Matches planeImageWidth * planeImageHeight of the chroma planes below.
+        int chromaSize = (imageWidth >> 1) * (imageHeight >> 1);
         int channelOffset = 0;
         int outputStride = 0;
 
@@ -270,13 +410,19 @@
                 channelOffset = 0;
                 outputStride = 1;
 
+            } else if (outputFormat == OUTPUT_I420) {
+                // Plane 1 (U) fills the quarter-size plane right after Y and plane 2 (V) the one
+                // after it, each written byte after byte.
+                channelOffset = planeIndex == 1 ? ySize : ySize + chromaSize;
+                outputStride = 1;
             } else if (planeIndex == 1) {
-                // Plane 1 (U) lands at odd offsets and plane 2 (V) at even offsets after the Y
-                // plane, each written every second byte, which yields V,U pairs.
-                channelOffset = imageWidth * imageHeight + 1;
+                // For NV21, plane 1 (U) lands at odd offsets and plane 2 (V) at even offsets after
+                // the Y plane, each written every second byte, which yields V,U pairs; NV12 swaps
+                // the two starting offsets to yield U,V pairs.
+                channelOffset = outputFormat == OUTPUT_NV12 ? ySize : ySize + 1;
                 outputStride = 2;
             } else if (planeIndex == 2) {
-                channelOffset = imageWidth * imageHeight;
+                channelOffset = outputFormat == OUTPUT_NV12 ? ySize + 1 : ySize;
                 outputStride = 2;
             }
             ByteBuffer byteBuffer = planes[planeIndex].getBuffer();
@@ -296,8 +442,9 @@
 
             for (int row = 0; row < planeImageHeight; row++) {
                 int length;
-                // Only the Y plane can take this path, since outputStride is 1 only there; a
-                // tightly packed row is copied with one bulk get.
+                // Only the Y plane and, for I420 output, the chroma planes can take this path,
+                // since outputStride is 1 only there; a tightly packed row is copied with one bulk
+                // get.
                 if (pixelStride == 1 && outputStride == 1) {
 
                     length = planeImageWidth;
@@ -336,7 +483,15 @@
         int outputWidth = isSideways() ? imageHeight : imageWidth;
         int outputHeight = isSideways() ? imageWidth : imageHeight;
 
-        if (useSwappedUv) {
+        if (outputFormat == OUTPUT_I420) {
+            // The planar routines keep U and V apart, turning each plane with the reading order
+            // of the matching interleaved routine.
+            if (useSwappedUv) {
+                rotateI420Swapped(data, outputBuffer, imageWidth, imageHeight, rotation);
+            } else {
+                rotateI420(data, outputBuffer, imageWidth, imageHeight, rotation);
+            }
+        } else if (useSwappedUv) {
             rotateSwapped(data, outputBuffer, imageWidth, imageHeight, rotation);
         } else {
             rotate(data, outputBuffer, imageWidth, imageHeight, rotation);
@@ -345,6 +500,14 @@
         return new ImageBytes(outputBuffer, outputWidth, outputHeight, outputWidth, null);
     }
 
+    /**
+     * The chroma layout of every frame this converter returns: OUTPUT_NV21, OUTPUT_NV12 or
+     * OUTPUT_I420.
+     */
+    public int getOutputFormat() {
+        return outputFormat;
+    }
+
     private boolean isSideways() {
         return rotation == 90 || rotation == 270;
     }
